The form POST, multipart POST and bodiless POST/GET requests give callers no way to bound how long they wait for a reply. The form and bodiless requests set only a connect timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. The multipart request's 120 second read limit is fixed. Callers need an optional read timeout, set through `setReadTimeout`, that covers these three request kinds. Leaving it unset must keep today's behaviour exactly. The JSON POST request keeps its existing `setTimeout` handling.

Today each request style handles timeouts its own way. The form overload builds a `BasicHttpParams` and sets only a 15 second connection timeout through `timeoutConnection`. The bodiless overload sets only a 60 second connection timeout on `httpClient.getParams()`. Neither sets a socket timeout, so once the TCP connection is up, a server that never sends its response leaves `execute` or the body read waiting for good. The multipart overload is the one that bounds reading, but always to 120000 milliseconds. Only the JSON POST overload reads a configurable value, `setTimeout`, and applies it to both connecting and reading.

The gap is in the API as much as in the requests. `setTimeout` looks like a general setting, yet it affects one overload only. I know of a helper that calls `setSetTimeout(10000)` and then `hitNetwork(deviceTokenUrl, 2)`. That second call gets none of the 10 seconds; it still runs with a 60 second connect limit and no read limit at all.

My first thought is to let `setTimeout` drive the other overloads too, but that is exactly what I want to avoid. It would silently change calls that work today, such as the device token request just described. It would also couple values chosen for the JSON endpoints (45000, 60000, 20000, 10000) to unrelated uploads and form posts. A separate field, `readTimeout`, keeps the meaning of `setTimeout` intact. Its default of 0 means "keep what each overload does now", so the new behaviour is strictly opt-in. I also leave the connect timeouts alone. They are fixed per overload for a reason the code does not explain, and the hang that matters is on the read side.

In the form and bodiless overloads I call `HttpConnectionParams.setSoTimeout` only when `readTimeout > 0`. In the multipart overload I pick `readTimeout` when it is positive and 120000 otherwise. Checking for positive values, rather than just non-zero ones, also means a negative value falls back to the existing default instead of reaching the socket layer. The field gets a getter and setter in the same style as the existing three. The multipart Javadoc claims a fixed 120 second read timeout, which would become false, so I reword it.

Two examples. With `readTimeout` left at 0, the form overload sends its body exactly as now, with a 15 second connect limit and no read limit. The multipart overload still uses 120000 for both limits. With `setReadTimeout(30000)`, a form POST to a server that accepts the connection but never answers now fails after about 30 seconds. The `SocketTimeoutException` is an `IOException`, so the method returns "IOException" instead of blocking forever. The same setting makes a multipart upload give up reading after 30 seconds rather than 120.

One edge case concerns the bodiless overload. A read timeout during `execute`, while the status line and headers arrive, surfaces as "IOException" through the existing catch blocks. A timeout while `convertStreamToString` is streaming the body is different: that helper swallows the `IOException` and keeps the lines read so far. The caller then receives a truncated body instead of a marker. I am not changing that helper, because it is shared with the JSON POST path and its swallowing behaviour is documented. Instead I leave a comment at the new timeout so the limitation is visible where the value is applied. The form and multipart overloads read through `EntityUtils.toString`, which propagates the exception, so they report "IOException" cleanly.

Nothing else needs to move. The JSON POST overload continues to use `setTimeout` for both limits. `NetworkHitWithJsonGet` stays untouched, and the new field's comment says so explicitly. Each call still builds its own client, so the only state added between calls is the field itself, in line with how the other setters work.

A test should cover three things. With the default, the params passed to the client have a socket timeout of 0 for form and bodiless requests and 120000 for multipart. After `setReadTimeout(30000)`, all three carry 30000, and `-1` keeps the defaults. A local server that accepts and then sleeps past the limit should make the form overload return "IOException" within roughly the configured time.

@@ -51,6 +51,21 @@
 	 * Read only by the log line of the JSON POST overload.
 	 */
 	private String appVersion;
+	/**
+	 * Read (socket) timeout in milliseconds for the form, multipart and bodiless overloads. It
+	 * stays 0 until setReadTimeout runs, and any value that is not positive keeps each overload's
+	 * own behaviour: no read limit for the form and bodiless requests, 120 seconds for multipart.
+	 * The JSON POST overload keeps using setTimeout, and NetworkHitWithJsonGet ignores this value.
+	 */
+	private int readTimeout;
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 
 	public String getAppName() {
 		return appName;
@@ -94,6 +109,10 @@
 			// The default value is zero, that means the timeout is not used.
 			int timeoutConnection = 15000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// Reading stays unlimited unless a positive readTimeout is set.
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+			}
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(path);
 			// Each pair is percent-encoded; for example, name "a b" with value "x&y" becomes
@@ -191,8 +210,9 @@
 	}
 
 	/**
-	 * Posts a prepared multipart entity with 120 second connect and read timeouts. It returns the
-	 * body, or a marker string as the form overload does.
+	 * Posts a prepared multipart entity with a 120 second connect timeout and a read timeout of
+	 * readTimeout when it is positive, 120 seconds otherwise. It returns the body, or a marker
+	 * string as the form overload does.
 	 */
 	public String hitNetwork(String path, MultipartEntity entity) {
 		path = path.trim().replace(" ", "%20");
@@ -203,7 +223,9 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 120000); // Timeout Limit
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 120000); // SO_TIMEOUT
+			// A positive readTimeout replaces the 120 second default for reading the response.
+			int soTimeout = readTimeout > 0 ? readTimeout : 120000;
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout); // SO_TIMEOUT
 			HttpPost httpPost = new HttpPost(path);
 
 			httpPost.setEntity(entity);
@@ -236,6 +258,12 @@
 		String s = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000); // Timeout Limit
+		// Reading stays unlimited unless a positive readTimeout is set. A timeout while execute
+		// waits for the headers returns "IOException"; one while the body is streamed is swallowed
+		// by convertStreamToString, which keeps the lines read so far.
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		}
 
 		HttpResponse httpResponse = null;
 
